Callers can ask whether an application is installed, but not which library it was found in, although the check already resolves that library. Let them ask for the library of an installed application, with no answer when it is not installed, so they need not repeat the lookup themselves.

Today isInstalled calls getRelMod and reports only whether the result is non-null. As the header comment says, that lookup first resolves the application code to a library through the library manager and then reads a data area from it. The library name is therefore known along the way, but it never reaches the caller, who gets a boolean or a release value. Anyone who wants to point at the installed product has to go to the library manager separately and decide alone whether the answer means anything.

I add getInstalledLibrary beside isInstalled and let it start from that same check. Returning whatever the library manager resolves would be shorter, but a code can resolve to a library that holds no usable data area, and then the two methods would disagree. The price is a second library lookup after a successful check. Changing getRelMod to hand back both values would avoid it, but would disturb a method others probably rely on, for a question that is probably asked rarely.

Suppose an index has the code XY, the library manager answers XYLIB and the data area holds V5R4M0. At present isInstalled gives true and XYLIB is lost; with the new method the caller gets XYLIB. If the data area cannot be read, isInstalled gives false, and the new method gives null without asking for the library again. The second lookup can still fail after the first succeeded, so ResourceUnavailableException is caught there, logged at debug level and turned into null, in line with how this class treats failures as "not installed".

A test with stubbed managers should pin down three cases: the library name for an installed application, null when the data area read throws, and null when only the second lookup throws. The existing methods keep their bodies. The loader registers this object as a manager, so callers probably hold it through an interface; whether that interface should offer the method too still has to be checked.

@@ -3,7 +3,8 @@
  * through the library manager, then reading a character data area named after that code from that
  * library through the support manager. Codes and descriptions come from InstalledProduct by index.
  * getRelMod does the lookup, and isInstalled only tests its result for null, so every failure
- * along the way reads as "not installed".
+ * along the way reads as "not installed". getInstalledLibrary names the library of an application
+ * that passes that test.
  */
 package com.elratia.common.as400.access;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Returns the library that an installed application resolves to, or null when isInstalled is
+     * false for it. The library is looked up again after that check, and null is also returned if
+     * this second lookup fails.
+     */
+    public String getInstalledLibrary(int appIndex) {
+        if (!isInstalled(appIndex)) {
+            return null;
+        }
+        try {
+            return this.libraryManager.getLibraryName(getAppString(appIndex));
+        } catch (ResourceUnavailableException ex) {
+            logger.debug("Could not retrieve the library for the installed app index " + appIndex + ".");
+            return null;
+        }
+    }
+
+    /**
      * Returns null, and never throws, in each of these cases: the code is too short, the library
      * lookup fails or is empty, the data area read throws, or the value read has five or fewer
      * characters.
